Every mode request on the multi sensor pays for work it may not need. Both mode APIs build a wrapping callback before they know whether the request fits the current mode. They then walk a four-branch check that repeats the same comparisons and reads the mode twice. Each success also re-tests the requested mode against 32, 33 and 34. The mode-30 PIR timeout path allocates a result object even when the send succeeds and that object is thrown away. Requests should be turned away before anything is allocated, and the mode rules should be decided once per request. Return codes, messages, logging and stored mode must stay as they are.

This class sits on the path of every mode command sent to a multi sensor. The app sets the sensor's mode and then calls executeListenerOperation for each operation, so these methods run each time a user or scan flow drives the sensor. Both mode entry points, performLegacyModeOperation and executeListenerOperation, begin the same way. They create an anonymous ResultCallback that wraps the caller's callback, and only after that do they decide whether the requested mode fits the current one. When the answer is no, the wrapper is dropped at once, so every rejected request allocates an object it never uses.

The decision itself is a four-branch chain. The first branch tests whether the request is 32 or 33 and the current mode is 31, 32 or 33. The second tests for 34 and then reads getMode() a second time to compare against MODE_30. The third tests that the request is none of 32, 33 or 34. The final else catches what is left. A request for 33 while the sensor is in 30 fails the first test. It then fails the 34 test, fails the third test because 33 is in the excluded set, and only then reaches the final branch and returns 111. A plain request such as 31 also fails the first two tests before the third one lets it through. The same triple comparison appears once more inside each wrapper's onSuccess, where it runs on every success to decide whether the requested mode is stored.

Reduced to its rules, the chain says this: 32 and 33 need the sensor in 31, 32 or 33. 34 needs the sensor in 30. Anything else goes to the base class, which checks its own list. I want that rule written once, as a small private method taking the requested and current modes. Both entry points will call it first, before any callback is built. A second private method will answer whether a successful change to the requested mode is stored, which means it is not 32, 33 or 34. Each entry point evaluates it once per request into a final local, and the wrapper's onSuccess reads that boolean instead of repeating three comparisons.

I am making the helpers instance methods rather than static. The file reads MODE_30 and MODE_31 through the WiSeMeshSensor class name but reads MODE_32, MODE_33 and MODE_34 unqualified, as inherited names. An instance method resolves them the same way the anonymous classes already do, whatever their declaration in the base class. I am also using if statements instead of a switch. A switch would need compile-time constants, and I would rather not rely on how those fields are declared.

With the early check in place, each entry point becomes short. The rejection branch logs "MODE Mismatch Operation Not Supported". In the legacy method it then returns 111. In the OperationResult method it returns a fresh OperationResult carrying that message and status 111. Past the check, the method computes the storing flag, builds the wrapper and makes a single super.executeListenerOperation call. The legacy form still takes getStatusCode() of that result. The wrapper bodies are unchanged apart from the condition in onSuccess. The legacy wrapper still passes the value through callback.onValue. The newer one still reports WiSeMeshMultiSensor.this.mode as the status and still routes errors with the current mode in the status slot.

I considered keeping the chain and only moving the wrapper allocation inside the passing branches. That would still leave three call sites per method and the duplicated comparisons, and it would not touch the per-success re-test. I also considered caching a wrapper per sensor. It cannot be shared, though, because it captures the caller's callback and the requested mode for that one request, so a fresh wrapper per accepted request is correct. The saving comes from not building one for rejected requests.

Each existing case maps onto the new check without a change in result. For 32 or 33 with the current mode in 31, 32 or 33, the old first branch passes and the new check returns true. For 34 in mode 30, the old second branch passes and so does the new one. For 34 in any other mode, both log the message and give 111. For 32 or 33 in 30 or 34, the old code falls to the final else and the new check returns false, so both log and give 111. Every other request passes both the old third branch and the new default. The log text is the same string in every rejected case, so logging stays identical. In the legacy method the callback is still not told about a mismatch, which matches the comment that sat in the old branch.

Two worked examples show the change. Request 33 while the sensor is in 30. Today a wrapper is allocated, three branch tests are evaluated, the message is logged and 111 is returned. Afterwards the helper returns false on its first test, the message is logged and 111 is returned with no wrapper created. Request 31 while the sensor is in 30. Today a wrapper is built, three branch tests run and the base class is called, and on success onSuccess compares 31 against 34, 32 and 33 before storing it. Afterwards the helper returns true at once and the storing flag is computed as true. The base class is called the same way, and on success mode becomes 31 and the newer API reports status 31.

Evaluating storesRequestedMode before the request is sent gives the same answer as evaluating it at success time. The requested mode is a final parameter and cannot change between the two points. The current mode does matter for the acceptance check, but it is read once at the start, just as the old chain read deviceMode at the start.

The mode-30 branch of sendPirTimeoutOperation has a smaller waste of the same kind. It creates a final OperationResult before the null check, and the comment above it admits the object is returned only on failure. On success the advertiser's own result is returned, so the allocation is discarded on every accepted timeout. I will build the result only in the two failure branches. The out-of-range branch will set 105 with its existing message and return it. The validator branch will set 3004 with its existing message and return it. The trailing return goes away because every path now returns on its own. In mode 30, a valid device and time 100 no longer allocate anything before the advertiser call. Time 255 still stores 255 into pirTimeout first and then returns a result with status 105.

The legacy sendLegacyPirTimeout already returns bare ints and allocates nothing extra, so it stays as it is. The class-level description still holds, because the class still checks the requested mode against the current one before handing it on. The comment that walked through the old chain for mode 33 describes branches that will no longer exist. I will replace it with a comment at the new early check that gives the same example and its outcome.

Callers see nothing different. DeviceOperations sets the mode to 0x1f and then calls executeListenerOperation, and the result for each mode pair is what it was. The existing test that expects 111 for a rejected mode, and the one that expects a sendPirTimeoutOperation call at 100 to succeed, should pass unchanged.

A test should pin several behaviours down. It should show that 32 or 33 is rejected with 111 from 30 and accepted from 31, 32 and 33. It should show that 34 is accepted only from 30. On a rejected request in the OperationResult form, the caller's callback must never be invoked. After a successful 34 the stored mode must remain 30, and after a successful 31 it must become 31. In mode 30 the PIR timeout path must still return 105 for 0 and 255 and 3004 for an invalid device.

@@ -72,11 +72,46 @@
         return intensity;
     }
 
+    /**
+     * Whether a requested mode fits the sensor's current mode: 32 and 33 need 31, 32 or 33, 34
+     * needs 30, and any other mode is passed on for the base class to check.
+     */
+    private boolean isModeChangeAllowed(int requested, int current) {
+        if (requested == MODE_32 || requested == MODE_33) {
+            return current == WiSeMeshSensor.MODE_31
+                    || current == MODE_32
+                    || current == MODE_33;
+        }
+        if (requested == MODE_34) {
+            // the timeout can only be set while the device is in mode 30
+            return current == MODE_30;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a successful change to the requested mode is stored in mode; 32, 33 and 34 are not.
+     */
+    private boolean storesRequestedMode(int requested) {
+        return requested != MODE_34
+                && requested != MODE_32
+                && requested != MODE_33;
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @Override
     public int performLegacyModeOperation(Context context, final int mode,
                                           final LegacyCallback callback) {
+        // A request that does not fit the current mode is turned away before any callback is
+        // built. Example: mode 33 requested while the sensor is in mode 30 returns 111 at once.
+        if (!isModeChangeAllowed(mode, this.getMode())) {
+            Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
+            // Only logged; the callback is not told about the mismatch.
+            return 111;
+        }
+        // Whether a success is stored in mode, worked out once per request.
+        final boolean storesMode = storesRequestedMode(mode);
         // Adapts a LegacyCallback: success stores the mode when allowed and passes the value
         // through onValue, and errors also arrive through onValue with the error code as the
         // value.
@@ -92,9 +127,7 @@
                 // The cast throws ClassCastException if the advertiser reports a device that is
                 // not a multi sensor.
                 WiSeMeshMultiSensor mDevice = (WiSeMeshMultiSensor) device;
-                if (mode != MODE_34
-                        && mode != MODE_32
-                        && mode != MODE_33) {
+                if (storesMode) {
                     // Only modes other than 32, 33 and 34 are stored, so after a successful 34 the
                     // sensor stays in mode 30 and later 34 requests still pass the check.
                     WiSeMeshMultiSensor.this.mode = mode;
@@ -126,34 +159,8 @@
                return callback.encodePayload(bluetoothDevice,value,statusCode);
             }
         };
-        // Example: mode 33 requested while the sensor is in mode 30 fails the first test, is not
-        // 34, and is one of 32, 33 or 34, so it ends in the final branch and returns 111.
-        int deviceMode = this.getMode();
-        if (((mode == MODE_32) || (mode == MODE_33))
-                && ((deviceMode == WiSeMeshSensor.MODE_31)
-                || (deviceMode == MODE_32)
-                || (deviceMode == MODE_33))) {
-            return super.executeListenerOperation(context, mode,
-                    mSensorCallback).getStatusCode();
-        } else if (mode == MODE_34)
-        // the timeout can only be set while the device is in mode 30
-        {
-            if (this.getMode() == MODE_30) {
-                return super.executeListenerOperation(context, mode,
-                        mSensorCallback).getStatusCode();
-            }else {
-                Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
-                // Only logged; the callback is not told about the mismatch.
-                return 111;
-            }
-        } else if (!(mode == MODE_34
-                || mode == MODE_32 || mode == MODE_33)) {
-            return super.executeListenerOperation(context, mode,
-                    mSensorCallback).getStatusCode();
-        } else {
-            Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
-            return 111;
-        }
+        return super.executeListenerOperation(context, mode,
+                mSensorCallback).getStatusCode();
 
     }
 
@@ -205,6 +212,16 @@
     @Override
     public OperationResult executeListenerOperation(Context context,
                                                     final int mode, final ResultCallback callback) {
+        // Same check as performLegacyModeOperation, made before any callback is built, but a
+        // mismatch is returned as an OperationResult with status 111 and a message.
+        if (!isModeChangeAllowed(mode, this.getMode())) {
+            OperationResult r = new OperationResult();
+            r.setMessage("MODE Mismatch Operation Not Supported");
+            r.setStatusCode(111);
+            Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
+            return r;
+        }
+        final boolean storesMode = storesRequestedMode(mode);
         // Same mode bookkeeping as the legacy wrapper, but onSuccess reports the sensor's mode
         // after the update as the status. A successful mode 31 yields onSuccess(device, 31,
         // value), while a successful 32 reports the mode that was already stored.
@@ -217,9 +234,7 @@
             @Override
             public void onSuccess(WiSeMeshDevice device, int statusCode, long value) {
                 WiSeMeshMultiSensor mDevice = (WiSeMeshMultiSensor) device;
-                if (mode != MODE_34
-                        && mode != MODE_32
-                        && mode != MODE_33) {
+                if (storesMode) {
                     WiSeMeshMultiSensor.this.mode = mode;
                 }
                 // This test is false only when the callback is null.
@@ -252,37 +267,7 @@
                 return callback.encodePayload(bluetoothDevice,value,statusCode);
             }
         };
-        // Same check as performLegacyModeOperation, but a mismatch is returned as an
-        // OperationResult with status 111 and a message.
-        int deviceMode = this.getMode();
-        if (((mode == MODE_32) || (mode == MODE_33))
-                && ((deviceMode == WiSeMeshSensor.MODE_31)
-                || (deviceMode == MODE_32)
-                || (deviceMode == MODE_33))) {
-            return super.executeListenerOperation(context, mode, mSensorCallback);
-        } else if (mode == MODE_34)
-        // the timeout can only be set while the device is in mode 30
-        {
-            if (this.getMode() == MODE_30) {
-                return super.executeListenerOperation(context, mode,
-                        mSensorCallback);
-            } else {
-                OperationResult r = new OperationResult();
-                r.setMessage("MODE Mismatch Operation Not Supported");
-                r.setStatusCode(111);
-                Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
-                return r;
-            }
-        } else if (!(mode == MODE_34
-                || mode == MODE_32 || mode == MODE_33)) {
-            return super.executeListenerOperation(context, mode, mSensorCallback);
-        } else {
-            OperationResult r = new OperationResult();
-            r.setMessage("MODE Mismatch Operation Not Supported");
-            r.setStatusCode(111);
-            Logger.error(multiSensorTag, "MODE Mismatch Operation Not Supported");
-            return r;
-        }
+        return super.executeListenerOperation(context, mode, mSensorCallback);
     }
 
     @Override
@@ -293,8 +278,6 @@
         if (this.getMode() != MODE_30) {
             return super.sendPirTimeoutOperation(context, time, callback);
         } else {
-            // Returned only on failure; on success the advertiser's result is returned.
-            final OperationResult r = new OperationResult();
             if (callback == null)
                 throw new IllegalArgumentException(
                         "WiSeDeviceConfigurationCallback Should not be null");
@@ -309,16 +292,20 @@
                     return mBleAdvertiser.operateSensor(this, this,
                             MODE_34, callback);
                 } else {
+                    // A result is built only on failure; on success the advertiser's is returned.
+                    OperationResult r = new OperationResult();
                     r.setStatusCode(105);
                     r.setMessage("Invalid time..time should be greater than 0x00 and less than 0xFF .....");
+                    return r;
                 }
 
             } else {
                 // Any non-zero validator code is reported as 3004.
+                OperationResult r = new OperationResult();
                 r.setStatusCode(3004);
                 r.setMessage("Invalid WiSe Device...Invalid WiSe Device...");
-            }
-            return r;
+                return r;
+            }
 
         }
 
